Building an API service fails when the configured server base address has a path that does not end in a slash. A missing slash is an easy configuration slip and makes every screen that needs the API unusable. Such addresses should work, and all other addresses should behave as they do today.

`create` passes its `baseUrl` string straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The address probably comes from build configuration, so the slip would only show at run time, when the service is first needed. View models throughout the app reach the server through `HttpManager`, so one missing character affects all of them.

I want to normalise the address inside `create`, because every service built there then gets the same treatment. Checking the string with `endsWith("/")` is tempting but imprecise: an address with only a host is already valid without a slash, and appending to the raw text would put the slash in the wrong place if a query followed the path. OkHttp's `HttpUrl` separates the path from the rest, and an empty last path segment is exactly how it represents a trailing slash. So I parse the address, look at that segment, and add an empty one only when it is missing.

Take a base address whose path is `/v1`. Its only segment is `v1`, so at present Retrofit rejects it. With the new helper the path becomes `/v1/`, and a relative endpoint such as `orders` resolves to `/v1/orders`. With the path `/v1/` the segments are `v1` and an empty string, so the helper returns the original string and Retrofit receives what it receives now.

An address that cannot be parsed at all must not be hidden or replaced by a guess. `HttpUrl.parse` returns null for it, and in that case I hand the text on unchanged, so Retrofit still raises its own error. A test should pin down four inputs: a path without the slash, a path with it, a bare host, and malformed text that must still fail. An endpoint declared with a leading slash still resolves from the host root and ignores the base path; that is how Retrofit resolves URLs, and I leave it alone.

@@ -6,6 +6,7 @@
 import com.garriren.mvvmlib.BuildConfig
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -51,13 +52,29 @@
     private fun <T> create(baseUrl: String, c: Class<T>): T {
         // Scalars handles String and primitive types first, and Gson handles everything else.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(provideOKHttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(c)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so add the slash if it is
+     * missing. Text that is not a valid URL is returned as it is, for Retrofit to report.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+        // An empty last segment means that the path already ends in a slash.
+        if (url.pathSegments().last().isEmpty()) {
+            return baseUrl
+        }
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
     }
 
     /**
